The settings screen code repeats itself and says some things in a roundabout way. The activity's window is looked up separately for each bar colour, every row call asks for the same full width, and click callbacks are wrapped in lambdas that only call them. A missing address is turned into an empty string, although the row already accepts having no secondary text. This makes the screen harder to read, and a new row has to copy the boilerplate. Please simplify it. Layout, texts, tap areas, bar colours and click behaviour must stay exactly as they are.

The awkwardness here is small but spread over the whole screen. `ValdaTecScreen` evaluates `LocalActivity.current.window` once for `statusBar` and again for `navigationBar`, although both calls concern the same window. Further down, all three `ArrowButton` calls pass `Modifier.fillMaxWidth()`, so the `modifier` parameter carries the same value every time. The KDoc says that the caller decides the width, yet no caller decides anything different.

The address row has a more interesting detour. `ArrowButton` declares `secondaryText: String? = null`, so null already means that there is no second line. The address row nevertheless converts a missing address to an empty string with the elvis operator, and `isNullOrEmpty` then treats that string as absent again. A reader has to follow both ends, and the two comments that explain them, to learn that the conversion has no effect. Passing `state.selectedClientAddress?.address` directly says the same thing in the terms that the parameter already uses.

For the width, I let `ArrowButton` apply `fillMaxWidth()` itself and drop the parameter. The alternative is to keep `modifier` with a default value, which is the usual Compose convention for reusable components. This function is private, though, and its three calls all want the same result, so an unused option would only be something more to read. If a row ever needs a different modifier, the parameter is easy to bring back. Because the function is private, the signature change cannot affect any other file.

The order of the modifier chain matters and has to be preserved. Today the chain is `fillMaxWidth()` from the caller, then `clickable`, then `padding`. I put `fillMaxWidth()` first inside the row, so the clickable area still spans the full width and still includes the 12.dp vertical and 16.dp horizontal padding. Placing `fillMaxWidth()` after `clickable` would express that less clearly, and moving `padding` ahead of `clickable` would shrink the tap area, so neither is worth considering.

The click wrappers are plain indirection. `onClick` and `onBackClick` are already of type `() -> Unit`, and that is what `clickable` takes, so `{ onClick() }` and `{ onBackClick() }` add a lambda without adding behaviour. I pass the parameters straight through. The chevron keeps its own interaction source and its unbounded ripple, because those two arguments do real work there.

Two inputs show that the address row is unaffected. When `selectedClientAddress` is null, the present code passes `""`, `isNullOrEmpty` returns true, and only the title «Адреса» is laid out; with the new code the value is null, the check gives the same answer, and the row again has one line. When the address is `"Main street 1"`, both versions pass that string unchanged and draw it in grey under the title. I keep `isNullOrEmpty` instead of narrowing it to a null check, since a selected address could still hold an empty string, and that case must not start to produce a blank second line.

For the bars, I read the window into a local value once and hand it to both calls. I leave the calls in the composable body and do not move them into a `SideEffect`. The existing comment says that the colours are applied again on each recomposition, and changing when they are applied would be a behavioural decision, not a simplification. The white status bar, the black navigation bar and the order of the two calls all remain.

The comments have to follow the code. The one above the address row describes the elvis operator, the one above the secondary text mentions the empty string from that row, and the KDoc mentions the caller's control of the width; all three would become false. If a UI test is added, it should pin down that the address row shows one line for a null address and for an empty one, that it shows two lines for a filled one, and that tapping each row and the chevron invokes its own callback once.

@@ -57,16 +57,11 @@
     // collectAsState subscribes to uiState, and every emitted ValdaTecScreenState triggers a
     // recomposition with the new value.
     val state by viewModel.uiState.collectAsState()
+    val window = LocalActivity.current.window
     // These calls sit directly in the composable body rather than in an effect, so the bar colours
     // are applied again on each recomposition of this function.
-    statusBar(
-        LocalActivity.current.window,
-        AppPalette.white()
-    )
-    navigationBar(
-        LocalActivity.current.window,
-        AppPalette.baseBlack()
-    )
+    statusBar(window, AppPalette.white())
+    navigationBar(window, AppPalette.baseBlack())
     // Back uses navigateUp to return to the previous entry, while the other three callbacks each
     // push a route taken from Destination.
     ValdaTecContent(
@@ -111,7 +106,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
-                            onClick = { onBackClick() }
+                            onClick = onBackClick
                         ),
                 )
             }
@@ -119,20 +114,16 @@
         Spacer(Modifier.height(12.dp))
 
         ArrowButton(
-            modifier = Modifier.fillMaxWidth(),
             title = "История доставки",
             onClick = onHistoryClick
         )
-        // When no address is selected, the elvis operator yields an empty string, which
-        // ArrowButton treats as having no secondary line.
+        // When no address is selected, secondaryText is null and ArrowButton shows only the title.
         ArrowButton(
-            modifier = Modifier.fillMaxWidth(),
             title = "Адреса",
-            secondaryText = state.selectedClientAddress?.address ?: "",
+            secondaryText = state.selectedClientAddress?.address,
             onClick = onAddressClick
         )
         ArrowButton(
-            modifier = Modifier.fillMaxWidth(),
             title = "Способы оплаты",
             onClick = onPaymentClick
         )
@@ -140,12 +131,11 @@
 }
 
 /**
- * Stateless row with a title, an optional grey secondary line and a trailing red arrow. The caller
- * decides the width through modifier.
+ * Stateless row with a title, an optional grey secondary line and a trailing red arrow. The row
+ * always fills the available width.
  */
 @Composable
 private fun ArrowButton(
-    modifier: Modifier,
     title: String,
     secondaryText: String? = null,
     onClick: () -> Unit
@@ -153,10 +143,9 @@
     // clickable is applied before padding, so the padded area also responds to taps, not just the
     // text.
     Row(
-        modifier = modifier
-            .clickable(
-                onClick = { onClick() },
-            )
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
             .padding(vertical = 12.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -170,9 +159,9 @@
                 color = AppPalette.black(),
                 style = AppTypography.text16SemiBold
             )
-            // isNullOrEmpty covers both the default null and the empty string from the address
-            // row, so no blank second line is laid out. Inside the branch, a smart cast lets
-            // secondaryText pass as a non-null String.
+            // isNullOrEmpty covers both a missing text and an empty one, so no blank second line
+            // is laid out. Inside the branch, a smart cast lets secondaryText pass as a non-null
+            // String.
             if (!secondaryText.isNullOrEmpty()) {
                 Text(
                     text = secondaryText,
